When a sponsor row in the partner grid is recycled, it can show another sponsor's images. The old logo and wide picture stay next to the new tags while the new files download, and a failed download for an earlier sponsor can blank the current one. A sponsor whose media list is missing crashes the bind, and a wide picture that was once hidden may never come back.

A row should only ever show its own sponsor's images. The logo should stay empty and the wide picture hidden until their own file is ready, and missing medias should simply mean no images.

The row is reused for many sponsors, so the question for each image is which sponsor it belongs to at any moment. At present update stores the new item in currentItem and goes straight on to the tags. Nothing at that point touches the two image views, so whatever the previous sponsor left in them stays until some later step happens to overwrite it.

Take a row that showed sponsor A with both images and is rebound to sponsor B, whose two medias have compressed URLs but no local files. Under the present lines both medias go to forceMediaDownloading, and neither view is cleared first. B's tags therefore sit beside A's logo and A's wide picture for as long as the downloads take. With the new lines, update sees that the item differs, empties the logo and hides the wide picture at once, and each reappears only when B's own file arrives.

Failures have the same ownership problem in a sharper form. The success path for the wide picture compares currentItem with item, but both onError methods act without asking. If A's logo download fails after the row has moved on to B, the present code runs setImageDrawable(null) on B's logo. The wide picture behaves the same way: A's late error hides B's view. I want failures to pass the same identity check as successes.

There is a third late step that is easy to miss. setBottomImageWithMediaFile posts a runnable so that it can read the view's width, and inside that runnable only the view and its width are checked. The item check in the download callback has already passed by then, and the local file path has no such check at all. If the row is rebound between the post and the run, the older file can still be loaded. Passing the item along and comparing it again inside the runnable closes that gap.

Clearing a drawable is also not enough on its own. Picasso loads asynchronously, so a load started for A can finish after setImageDrawable(null) and fill the view again. That matters most when B has no image or is still downloading, because then no new Picasso request replaces A's. So clearing has to cancel the request on that view first and then drop the drawable. I put this in clearLogoImage and clearBottomImage, and every path that ends without an image uses them.

The crash comes from ordering. setupImages calls loadBottomImage before it tests whether getMedias() is null, and loadBottomImage calls getMedias().size() right away. For an item whose getMedias() returns null, the bind throws a NullPointerException although the very next condition is written to handle that case. With getMediaAt, indexes 1 and 0 both give null for such an item, the wide picture is hidden and the logo is cleared. An item with exactly one media gives null at index 1 and its media at index 0, so the logo still loads and the picture is hidden, as today.

I could just swap the two calls or repeat the null test in loadBottomImage, but that keeps two different ways of asking whether an image is there. Asking once by position, and then letting both loaders take a possibly null MediaWithFile, means the no-image case has a single meaning. The two small predicates, hasLocalFile and hasCompressedUrl, replace the long conditions and absorb the null. They also cover a logo whose file exists but whose getMedia() is null, which the present first condition would dereference; it now ends in the clearing branch.

I deliberately keep the one real difference between the images. The logo uses a local file only when the media also has a compressed URL, while the wide picture uses any existing file. The comments describe both rules as intended, and nothing here says that they should be merged. A single generic loader would need a flag for this, so I prefer two short loaders that share the predicates.

Hiding the wide picture on every item change exposes a weakness that already exists. A view that is GONE is skipped by layout, so if it is hidden before its first layout its width stays 0. The posted runnable then returns at the width check, and the picture never becomes visible. To avoid that, setBottomImageWithMediaFile moves a GONE view to INVISIBLE before posting. It takes part in layout again without being seen, and the runnable makes it VISIBLE once it has a positive width.

If the width is still zero or less when the runnable runs, the view now stays INVISIBLE where it could earlier have stayed GONE. Depending on the item layout, that could leave an empty area, which still has to be checked against the layout file. I accept it, because a tile with no width is not usefully on screen anyway, and the next bind to another item hides the view again.

Rebinding the same item instance should not blank the row first, for example when only the filter changes. So the clearing depends on the item having changed by identity, which is how the callbacks already compare. Each loader then either replaces its image, starts a download or clears it. One limit remains: if the medias inside the same instance are swapped during a download, the older result still counts as current. That is true of the identity check today, and I leave it alone.

Threading needs a thought, because Picasso's cancelRequest must run on the main thread. Binding does, and the present error handlers already change views directly, so the download callbacks are probably delivered there too. I also keep the null check on imgBig, since its comment says that the field can become null after unbind, and I repeat it in the runnable before the item and width tests.

Outside this class little can notice. The generated view binding takes the holder as its target together with a source view, and neither the bound fields nor their types change. The methods whose parameters change are all private, and the rounded corners keep the same radius dimension, margin of 0 and BOTTOM corner type; the transformation is simply created where it is used. The comments that describe the identity check should now mention failures and the posted resize as well.

Tests should hold on to the ownership rule. Bind A and then B with a held download, and check that the logo is empty and the wide picture GONE. Deliver A's failure after B's images are set, and check that nothing changes. Bind an item with null medias and check that it does not throw. Finally, bind an item without a second media, then one with a local file for it, and after layout check that the picture is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one sponsor tile of the partner grid: a tag line, a logo from the first media and a wide
- * picture from the second. update records the item in currentItem, builds the tags, sets the click
- * handler and then loads both images. Each image comes from a local file when one exists and is
- * otherwise downloaded through SponsorUtils. Download callbacks compare currentItem with their own
- * item, so a late result does not land on a rebound row.
+ * picture from the second. update records the item in currentItem, drops the images of a previous
+ * item, builds the tags, sets the click handler and then loads both images. Each image comes from a
+ * local file when one exists and is otherwise downloaded through SponsorUtils. Every late step, be
+ * it a download result, a download failure or the posted resize of the wide picture, compares
+ * currentItem with its own item, so nothing of an earlier item lands on a rebound row.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -53,8 +54,8 @@
     TextView txtTags;
 
     /**
-     * The item the row shows right now; download callbacks compare it by identity, and the click
-     * handler reads it.
+     * The item the row shows right now; download callbacks and the posted resize of the wide
+     * picture compare it by identity, and the click handler reads it.
      */
     private SponsorInfoWithMedias currentItem;
 
@@ -87,7 +88,14 @@
     }
 
     private void update(final int position, SponsorInfoWithMedias item, final int positionFilter) {
+        final boolean itemChanged = currentItem != item;
         currentItem = item;
+        // A recycled row drops the previous sponsor's images at once. A rebind of the same item
+        // keeps them until the loads below replace them.
+        if (itemChanged) {
+            clearLogoImage();
+            clearBottomImage();
+        }
 
         SponsorInfo info = item.getSponsorInfo();
 
@@ -109,20 +117,33 @@
     }
 
     private void setupImages(final SponsorInfoWithMedias item) {
-        loadBottomImage(item);
-        // With no medias the logo is cleared, so a recycled row does not keep the previous
-        // sponsor's logo.
-        if(item.getMedias() == null || item.getMedias().isEmpty()) {
-            logoImageView.setImageDrawable(null);
-            return;
-        }
-        MediaWithFile logoWithFile = item.getMedias().get(0);
+        loadBottomImage(item, getMediaAt(item, 1));
+        loadLogoImage(item, getMediaAt(item, 0));
+    }
+
+    private MediaWithFile getMediaAt(SponsorInfoWithMedias item, int index) {
+        // A missing list and a list that is too short both mean that the tile has no such image.
+        if(item.getMedias() == null || item.getMedias().size() <= index) {
+            return null;
+        }
+        return item.getMedias().get(index);
+    }
+
+    private boolean hasLocalFile(MediaWithFile mediaWithFile) {
+        return mediaWithFile != null && mediaWithFile.getMediaFile() != null && mediaWithFile.getMediaFile().exists();
+    }
+
+    private boolean hasCompressedUrl(MediaWithFile mediaWithFile) {
+        return mediaWithFile != null && mediaWithFile.getMedia() != null && !TextUtils.isEmpty(mediaWithFile.getMedia().getUrlCompressed());
+    }
+
+    private void loadLogoImage(final SponsorInfoWithMedias item, final MediaWithFile logoWithFile) {
         // A local file is used only when it exists on disk and the media also has a compressed
         // URL; an existing file without that URL falls through to the last branch, which clears
         // the logo.
-        if(logoWithFile != null && logoWithFile.getMediaFile() != null && logoWithFile.getMediaFile().exists() && !TextUtils.isEmpty(logoWithFile.getMedia().getUrlCompressed())) {
+        if(hasLocalFile(logoWithFile) && hasCompressedUrl(logoWithFile)) {
             setLogoImage(logoWithFile.getMediaFile());
-        } else if(logoWithFile != null && logoWithFile.getMedia() != null && !TextUtils.isEmpty(logoWithFile.getMedia().getUrlCompressed())) {
+        } else if(hasCompressedUrl(logoWithFile)) {
             // Otherwise the media is downloaded; the callback may run after the holder has been
             // rebound to another item, so the logo is only set while it still shows this item.
             SponsorUtils.forceMediaDownloading(itemView.getContext(), logoWithFile.getMedia(), new NetworkCallback<File>() {
@@ -135,68 +156,83 @@
 
                 @Override
                 public void onError(Error error) {
-                    logoImageView.setImageDrawable(null);
+                    // A late failure for an earlier item must not blank the current item's logo.
+                    if (currentItem == item) {
+                        clearLogoImage();
+                    }
                 }
             });
         } else {
-            logoImageView.setImageDrawable(null);
-        }
+            clearLogoImage();
+        }
+    }
+
+    private void clearLogoImage() {
+        // Cancelled first, because a load still running would otherwise fill the view afterwards.
+        Picasso.get().cancelRequest(logoImageView);
+        logoImageView.setImageDrawable(null);
     }
 
     private void setLogoImage(File data) {
         Picasso.get().load(data).into(logoImageView);
     }
 
-    private void loadBottomImage(final SponsorInfoWithMedias item) {
-        // Rounds only the bottom corners, using the sponsor_image_radius dimension and a margin of
-        // 0; the same instance serves both the local-file path and the download path.
-        final RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(itemView.getResources().getDimensionPixelSize(R.dimen.sponsor_image_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
-        // The wide picture needs a second media, so with zero or one media it is hidden.
-        if(item.getMedias().size() < 2) {
-            setBottomNoImage(roundedCornersTransformation);
-            return;
-        }
-        MediaWithFile mediaWithFile = item.getMedias().get(1);
+    private void loadBottomImage(final SponsorInfoWithMedias item, final MediaWithFile mediaWithFile) {
         // Unlike the logo, a local file is used whenever it exists, without checking for a
-        // compressed URL.
-        if(mediaWithFile != null && mediaWithFile.getMediaFile() != null && mediaWithFile.getMediaFile().exists()) {
-            setBottomImageWithMediaFile(mediaWithFile.getMediaFile(), roundedCornersTransformation);
-        } else if(mediaWithFile != null && mediaWithFile.getMedia() != null && !TextUtils.isEmpty(mediaWithFile.getMedia().getUrlCompressed())) {
+        // compressed URL. Without a second media the last branch hides the picture.
+        if(hasLocalFile(mediaWithFile)) {
+            setBottomImageWithMediaFile(item, mediaWithFile.getMediaFile());
+        } else if(hasCompressedUrl(mediaWithFile)) {
             SponsorUtils.forceMediaDownloading(itemView.getContext(), mediaWithFile.getMedia(), new NetworkCallback<File>() {
                 @Override
                 public void onSuccess(File data) {
                     // Same identity check as for the logo, so a late download for an earlier item
                     // does not replace the current item's picture.
                     if (currentItem == item) {
-                        setBottomImageWithMediaFile(data, roundedCornersTransformation);
+                        setBottomImageWithMediaFile(item, data);
                     }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    setBottomNoImage(roundedCornersTransformation);
+                    if (currentItem == item) {
+                        clearBottomImage();
+                    }
                 }
             });
         } else {
-            setBottomNoImage(roundedCornersTransformation);
-        }
-    }
-
-    private void setBottomNoImage(RoundedCornersTransformation transformation) {
+            clearBottomImage();
+        }
+    }
+
+    private void clearBottomImage() {
         // imgBig becomes null once the binding's unbind runs, so these checks cover download
         // callbacks that arrive after that.
-        if(imgBig != null) imgBig.setVisibility(View.GONE);
-    }
-
-    private void setBottomImageWithMediaFile(final File data, final RoundedCornersTransformation transformation) {
         if(imgBig == null) {
             return;
         }
+        Picasso.get().cancelRequest(imgBig);
+        imgBig.setImageDrawable(null);
+        imgBig.setVisibility(View.GONE);
+    }
+
+    private void setBottomImageWithMediaFile(final SponsorInfoWithMedias item, final File data) {
+        if(imgBig == null) {
+            return;
+        }
+        // Rounds only the bottom corners, using the sponsor_image_radius dimension and a margin of 0.
+        final RoundedCornersTransformation transformation = new RoundedCornersTransformation(itemView.getResources().getDimensionPixelSize(R.dimen.sponsor_image_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
+        // Layout skips a view that is GONE, so its width could stay 0 for good; INVISIBLE lets it
+        // be measured while it is still unseen.
+        if(imgBig.getVisibility() == View.GONE) {
+            imgBig.setVisibility(View.INVISIBLE);
+        }
         // Wait for layout so the image can be resized to the view's measured width
         imgBig.post(() -> {
+            // The row may have been rebound since the post, and then this file is no longer wanted.
             // A width of zero or less means the view has not been measured, so nothing is loaded
             // and visibility stays as it was.
-            if(imgBig == null || imgBig.getWidth() <= 0) {
+            if(imgBig == null || currentItem != item || imgBig.getWidth() <= 0) {
                 return;
             }
             imgBig.setVisibility(View.VISIBLE);
